The report tests check only one orientation hand-off: the portrait full report, turned to landscape, must reopen as its landscape twin for the same record. Nothing checks the other direction for the full report, and nothing checks the single-item reports in either direction. A landscape report that ignores a turn, or a single report that reopens with the wrong record, would pass every test. The suite should cover every report screen turning to the other orientation and reopening its twin for the same record. Turning an open report should also be as easy to write as opening one.

The only place a live report is turned is the tail of the portrait purchase test. It keeps the ActivityController so the change can be applied to the same instance. It clears the intents the report has started so far, which include the course detail screen. It switches the qualifiers to "+land", calls configurationChange on the controller, and then checks that the next started intent targets ScalpCheckReportActivity with mResultId "jc1". That is four steps written inline, each needed in the right order, with a comment explaining why the clear comes first.

The app has four report screens: the full report and the single-item report, each with a landscape and a portrait twin. The first test already checks that the hub's 查看报告 picks the right twin for the orientation in effect at the tap. Once a report is open, though, only the portrait full report is tested for moving to its twin when the device turns. The app probably gives the other three screens the same behaviour as the portrait full report, because they come in the same pairs and take the same mResultId extra. No test would notice if one of them stopped doing it, or passed along a different id.

I want to close that gap with new cases, not by loosening anything. The wanted checks are: the landscape full report turned to portrait starts ScalpCheckReportPortActivity for "jc1"; the landscape single report turned to portrait starts SingleScalpCheckReportPortActivity for "jc2"; and the portrait single report turned to landscape starts SingleScalpCheckReportActivity for "jc2". The existing portrait-to-landscape check for the full report stays, with the same expected class and id.

Copying the clear, set, change and read sequence into three more tests would spread the ordering rule across four places. So I add one helper, turn, that takes the controller and the qualifier string for the target orientation. It first takes the activity out of the controller. It clears that activity's started intents, sets the qualifiers, applies configurationChange, and returns the next intent started on that same activity. It returns null if the change starts nothing, and assertOpens already rejects null with "a screen was opened".

Taking the activity before the change is deliberate. The existing code reads getNextStartedActivity from the report it held before the change. If configurationChange recreates the activity, calling controller.get() afterwards could hand back a different instance. Holding the pre-change instance keeps the helper doing exactly what the inline code does today. The parameter type is ActivityController of any Activity subtype, so it serves both full and single screens in both orientations. shadowOf on an Activity is already used throughout the file.

The portrait purchase test then ends with a single assertOpens on turn(controller, "+land") for ScalpCheckReportActivity and "jc1". Its comment still says that the landscape twin is expected for the same record. The note about clearing the detail screen moves into that comment, because clearing now happens inside turn. The expected class, id and target orientation do not change, so that test checks exactly what it checked before.

For the landscape full report I need the controller, but openReport only returns the activity. I split it. A new reportController does what openReport does today: log in, set "+land", build the report from viewReport, wait until tv_report_date equals the record's creationTime. It returns the controller. openReport becomes a call to reportController(id).get(), so the tab and purchase tests that use it still get a landscape report whose date has shown. Their preconditions stay the same. The javadoc moves with the logic, and openReport's own comment says that it delegates.

The new landscape test opens "jc1" through reportController, which means the report has loaded before the turn. Then it asserts that turn(controller, "+port") opens ScalpCheckReportPortActivity with mResultId "jc1". Waiting for the date matters. If the report only learns its record id once the detail arrives, turning it before the load could pass along an empty id. The test should pin down the behaviour a user sees, and that is turning a report that is already showing.

The single-report test works through both directions. In landscape it builds SingleScalpCheckReportActivity from viewReport for "jc2". It waits on the SingleCheckSumFragment's tv_report_date, the same wait singleReportShowsTheItemsOverview uses, then turns to "+port" and expects SingleScalpCheckReportPortActivity with "jc2". Then it sets "+port" and opens the portrait twin afresh from the hub. I do not know which fragment the portrait single report uses for its overview, so I add no date wait there. That direction only checks the hand-off. The test turns it to "+land" and expects SingleScalpCheckReportActivity with "jc2". Setting "+port" again after the first turn has already left it there is redundant, but it matches the file's habit of stating the orientation right before viewReport, whose target depends on it.

Here is one case under the current code. The landscape full report for jc1 is never turned, so a version of ScalpCheckReportActivity that starts nothing on rotation passes the whole suite. With the new test, turn returns null in that situation and assertOpens fails with "a screen was opened". If the landscape report started its portrait twin but forgot the mResultId extra, getStringExtra would return null. The assertion of "jc1" against null would then fail, naming the missing record.

A second case is the single report for jc2 in portrait. Today no test builds SingleScalpCheckReportPortActivity at all except through the intent check in the first test, where it is resolved but never launched. With the new test it is actually set up, turned, and expected to hand off to SingleScalpCheckReportActivity for "jc2". assertOpens also resolves the intent through the package manager, so the landscape twin must be declared.

Clearing inside turn is what keeps each check honest. Without it, the intent read after the change could be an older one left on the activity, such as the detail screen in the portrait purchase test or anything the report started while loading. Clearing right before the change means the intent read back can only be one the turn started. The helper's javadoc states this and the null case, so later tests can rely on it.

The file's header comment says orientation is set through qualifiers before an activity is built. That is still true, but it no longer describes everything. I extend it to say that an open report is turned by switching the qualifiers and applying the configuration change to the same activity, then reading the screen that change starts. I also extend the class's one-line summary to say that the report is turned between the two orientations. No import is needed, because ActivityController, Activity, Intent and all four report classes are already imported, and so are SingleCheckSumFragment and View. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * entry and launching whatever intent that tap starts. The tests compare the screens with the
  * in-memory backend store and read the store under its own lock, the same monitor the helpers
  * hold. Screen orientation is switched through Robolectric qualifiers before an activity is built,
- * so each test sets it first. Helpers lay out RecyclerViews, find fragments by type and collect
+ * so each test sets it first; to turn a report that is already open, the qualifiers are switched,
+ * the configuration change is applied to the same activity and the screen that change starts is
+ * read. Helpers lay out RecyclerViews, find fragments by type and collect
  * orders, and they fail with an assertion when something is missing.
  */
 package com.lanbedex.createwitcheck.report;
@@ -68,7 +70,7 @@
 
 import backend.Store;
 
-/** Reading a check's report: opened from 智能检测's 查看报告, in landscape and portrait. */
+/** Reading a check's report: opened from 智能检测's 查看报告, in landscape and portrait, and turned between them. */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class ReportJobsTest {
@@ -323,14 +325,17 @@
             assertEquals(1, o.quantity);
         }
 
-        // Earlier started intents, including the detail screen, are cleared so the next read sees
-        // only what the orientation change starts.
-        shadowOf(report).clearNextStartedActivities();
-        RuntimeEnvironment.setQualifiers("+land");
         // After switching to landscape, the portrait report is expected to start its landscape
-        // twin for the same record.
-        controller.configurationChange();
-        assertOpens(ScalpCheckReportActivity.class, shadowOf(report).getNextStartedActivity(), "jc1");
+        // twin for the same record; turn clears earlier started intents, including the detail
+        // screen, so only what the orientation change starts is read.
+        assertOpens(ScalpCheckReportActivity.class, turn(controller, "+land"), "jc1");
+    }
+
+    /** Turning the landscape full report to portrait, once its data has shown, reopens it in its portrait twin for the same record. */
+    @Test
+    public void landscapeReportReopensInItsPortraitTwinWhenTurned() {
+        ActivityController<ScalpCheckReportActivity> controller = reportController("jc1");
+        assertOpens(ScalpCheckReportPortActivity.class, turn(controller, "+port"), "jc1");
     }
 
     /** A single-item report: its overview names the check and shows the item's analysis. */
@@ -351,18 +356,45 @@
         }
     }
 
-    /**
-     * Logs in, uses landscape, opens the full report for the given record and returns it only
-     * after its date shows, which the tab tests depend on for the report's data to be loaded.
+    /** Turning a single-item report reopens it in its twin for the other orientation, for the same record, both ways. */
+    @Test
+    public void singleReportReopensInItsTwinWhenTurned() {
+        loggedIn();
+        RuntimeEnvironment.setQualifiers("+land");
+        Store.CheckRecord jc2 = record("jc2");
+        ActivityController<SingleScalpCheckReportActivity> land = Robolectric.buildActivity(SingleScalpCheckReportActivity.class, viewReport(jc2)).setup();
+        View overview = fragmentView(land.get(), SingleCheckSumFragment.class);
+        // The landscape report is turned only after its overview shows the record's date, as a
+        // user would turn a report that has loaded.
+        waitFor(() -> jc2.creationTime.equals(text(overview.findViewById(R.id.tv_report_date))));
+        assertOpens(SingleScalpCheckReportPortActivity.class, turn(land, "+port"), "jc2");
+
+        // The portrait twin is opened afresh from the hub with portrait in effect, then turned back.
+        RuntimeEnvironment.setQualifiers("+port");
+        ActivityController<SingleScalpCheckReportPortActivity> port = Robolectric.buildActivity(SingleScalpCheckReportPortActivity.class, viewReport(jc2)).setup();
+        assertOpens(SingleScalpCheckReportActivity.class, turn(port, "+land"), "jc2");
+    }
+
+    /**
+     * Opens the full report for the given record as reportController does and returns the
+     * activity, which the tab tests depend on for the report's data to be loaded.
      */
     private static ScalpCheckReportActivity openReport(String id) {
+        return reportController(id).get();
+    }
+
+    /**
+     * Logs in, uses landscape, opens the full report for the given record and returns its
+     * controller only after its date shows, so a test can also turn the same report.
+     */
+    private static ActivityController<ScalpCheckReportActivity> reportController(String id) {
         loggedIn();
         RuntimeEnvironment.setQualifiers("+land");
         Store.CheckRecord record = record(id);
-        ScalpCheckReportActivity report = Robolectric.buildActivity(ScalpCheckReportActivity.class, viewReport(record)).setup().get();
-        TextView date = report.findViewById(R.id.tv_report_date);
+        ActivityController<ScalpCheckReportActivity> controller = Robolectric.buildActivity(ScalpCheckReportActivity.class, viewReport(record)).setup();
+        TextView date = controller.get().findViewById(R.id.tv_report_date);
         waitFor(() -> record.creationTime.equals(date.getText().toString()));
-        return report;
+        return controller;
     }
 
     /**
@@ -454,6 +486,20 @@
     }
 
     /**
+     * Turns an open screen to the given orientation qualifier: the intents it has started so far
+     * are cleared, the qualifiers are switched, the configuration change is applied to the same
+     * controller, and the intent started on the screen held before the change is returned, or
+     * null if the change started nothing, which assertOpens rejects.
+     */
+    private static Intent turn(ActivityController<? extends Activity> controller, String orientation) {
+        Activity screen = controller.get();
+        shadowOf(screen).clearNextStartedActivities();
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Checks the target class and, when an id is given, the mResultId extra; passing null skips
      * the id, as for detail screens.
      */
